Only the current entry of a WebView's back/forward history can be read through these helpers. Code that holds the history list as a plain Object cannot find out how long the history is, where the current entry sits, what URLs it holds, or how many steps lie between the current page and an earlier one, unless it casts the list itself. We want a set of history helpers that cover size, current position, single entries, all URLs and a step count to a given URL. They should follow the same guard as the existing history accessor, and an index should never look valid when the guard misses.

The only web history operation today is getCurrentHistoryItem. It casts its argument to WebBackForwardList and returns getCurrentItem when CompatUtils.flag() is negative, and null otherwise. Nothing else in this bridge touches WebBackForwardList or WebHistoryItem, even though both types are already imported. A caller that wants to go back to a page it loaded earlier has to leave the bridge and cast the list itself. That defeats the purpose of a class whose job is to hold these casts in one place.

The wanted additions are the size of the history, the position of the current entry, the entry at a given position, the URL and title of the current entry, the URLs of all entries in order, the position of a given URL, and the signed step count from the current entry to that URL. The step count is the value that WebView.goBackOrForward takes.

On the guard, I keep CompatUtils.flag() < 0 for every new helper instead of borrowing another class's flag as other helpers do. The history helpers work together. A caller might read the size from one helper and then fetch items by position from another. If those used different guards, one could pass while the other missed, and the caller would get a size of, say, 3 and then null for every item. With one shared guard, either every history helper reads the list or every one skips it. The existing comment on getCurrentHistoryItem now says this, so that later maintainers do not change one guard alone.

For index-returning helpers, the file's rule of returning the type's default does not fit. A missed guard in getCurrentHistoryIndex or findHistoryIndex would give 0, and 0 is the position of the oldest entry, so a caller could navigate to a real page on the strength of a skipped call. I return -1 for those two instead. That also matches what an empty list probably reports from getCurrentIndex, and what indexOf-style searches return for "not found". Because this breaks the blanket statement about defaults, I rewrite both the class header and the one-line comment above the class to mention the -1 case. Otherwise they would be false.

getHistorySize keeps 0 on a miss, since 0 is the natural "nothing here" value for a count. I document that an empty history and a missed guard look the same there, in the same way as the existing comment on getArrayLength does for JSONArray. getHistoryUrls returns null on a miss and an empty list for an empty history, so that one case can be told apart. getCurrentHistoryUrl and getCurrentHistoryTitle return null on a miss, and also when getCurrentItem itself gives null, so they never throw on an empty history.

getHistoryItem checks the index against getSize before it calls getItemAtIndex. The platform implementation probably already returns null out of range, but I do not want the helper's behaviour to depend on that. An index of -1, which is exactly what the new index helpers hand back on a miss or no match, must come back as null rather than reach the platform call. So getHistoryItem(list, findHistoryIndex(list, url)) is safe to chain.

For the URL search, one private helper serves both findHistoryIndex and getHistorySteps. It looks for the matching entry closest to a starting position. At each distance d it checks from - d first and then from + d, skipping the second check when d is 0 so the same slot is not read twice. Ties go backwards, which suits the common "go back to the page I came from" use. findHistoryIndex starts from size - 1. Every forward probe then falls outside the list, so the search becomes a plain backward scan and yields the newest match. getHistorySteps starts from the current index, so it finds the nearest occurrence and returns target minus current. That gives the fewest steps when the same URL appears more than once.

A second private helper reads the URL at one position and tolerates a null item, giving null. getHistoryUrls uses it so that every position produces an element and positions in the returned list still line up with positions in the history. The search uses it with url.equals(...) on the left, so a null URL in the list never throws. A null url argument returns -1 at once: matching a null argument against null entries would find entries that have no address, which is never what a caller means.

Take a history of A, B, C, B with the current index at 2 (page C). Today, a caller of the bridge can learn only that the current item is C. With the new helpers, getHistorySize gives 4 and getCurrentHistoryIndex gives 2. getHistoryUrls gives [A, B, C, B]. findHistoryIndex with B searches from 3 and stops at distance 0, giving 3. getHistorySteps with B searches from 2: distance 0 hits C, then distance 1 checks position 1 first and finds B. The result is 1 - 2 = -1, one step back, rather than +1 to the later B. With A, it returns -2. With the current URL C, it returns 0.

Now the same list with CompatUtils.flag() returning 0, which the strict less-than guard rejects. getCurrentHistoryItem still gives null as it does today. getHistorySize gives 0, both index helpers give -1, getHistoryItem and getHistoryUrls give null, and getHistorySteps gives 0. A caller that passes 0 to goBackOrForward stays put, so a missed guard cannot send the WebView anywhere.

The edge cases are an empty list, a list whose current index is -1, and out-of-range indexes. For an empty list, the search loop runs zero times. getHistorySteps also requires both target and current to be non-negative before it subtracts, so a current index of -1 cannot produce a bogus step count. An argument that is not a WebBackForwardList throws ClassCastException only when the guard passes, as with every other helper here. A null list argument throws NullPointerException on the first method call after the cast, also only when the guard passes. I do not add special handling for either case, which keeps the new methods in line with their neighbours.

Nothing existing changes behaviour. getCurrentHistoryItem keeps its body and only gains a sentence in its comment. No other method or name is touched. The existing overlay callers use container and logError, and they compile and behave as before.

A test should cover four things. First, the A, B, C, B example with the guard passing: size 4, index 2, steps -1 for B and -2 for A, findHistoryIndex 3 for B, and -1 for an unknown URL and for null. Second, getHistoryItem with -1 and with 4 returns null without calling getItemAtIndex. Third, a null entry in the list yields a null element in getHistoryUrls at the right position. Fourth, with the guard failing, every helper returns its documented miss value, in particular -1 rather than 0 from both index helpers.

@@ -2,8 +2,9 @@
  * Exposes typed Java, Android and project operations to callers that hold only Object references,
  * casting each argument to its concrete type just before use. Almost every method first compares a
  * static flag() from some other class against zero, with the operator and sign varying from method
- * to method, and on a miss returns null, 0 or false or skips a void action. A missed guard can
- * therefore produce the same value as a real null, zero or false result. A few helpers do work of
+ * to method, and on a miss returns null, 0 or false or skips a void action; the web history index
+ * helpers return -1 instead, so that a miss never looks like a valid position. A missed guard can
+ * therefore produce the same value as a real null, zero, false or -1 result. A few helpers do work of
  * their own instead: decodeShorts and decodeXorString rebuild strings, getXorValue derives a guard
  * value, and closeStream uses rethrow to let a checked close failure escape without declaring it.
  */
@@ -131,7 +132,8 @@
 import android.widget.FrameLayout;
 import com.github.ralmelia.spider.merge.dialog.WebViewOverlay;
 
-// Each accessor only does its work when its guard value allows it; otherwise it returns the type's default.
+// Each accessor only does its work when its guard value allows it; otherwise it returns the type's default,
+// or -1 for the web history index helpers.
 public class TreeHelpers {
     public static int seed = 726;
 
@@ -467,10 +469,110 @@
 
     /**
      * Returns whatever getCurrentItem gives, which may itself be null, so null does not prove the
-     * CompatUtils guard failed.
+     * CompatUtils guard failed. The other web history helpers below use the same guard, so they
+     * either all read the list or all skip it.
      */
     public static WebHistoryItem getCurrentHistoryItem(Object o) {
         return CompatUtils.flag() < 0 ? ((WebBackForwardList) o).getCurrentItem() : null;
+    }
+
+    /**
+     * Number of entries in the list; 0 stands both for an empty history and for a failed guard.
+     */
+    public static int getHistorySize(Object o) {
+        return CompatUtils.flag() < 0 ? ((WebBackForwardList) o).getSize() : 0;
+    }
+
+    /**
+     * Position of the current entry as reported by getCurrentIndex. A failed guard gives -1 rather
+     * than 0, because 0 is the position of the oldest entry.
+     */
+    public static int getCurrentHistoryIndex(Object o) {
+        return CompatUtils.flag() < 0 ? ((WebBackForwardList) o).getCurrentIndex() : -1;
+    }
+
+    /**
+     * Entry at index, counting from 0 for the oldest. An index below 0 or not below getSize gives
+     * null without reaching getItemAtIndex, so -1 from the index helpers is safe to pass on.
+     */
+    public static WebHistoryItem getHistoryItem(Object o, int index) {
+        if (CompatUtils.flag() < 0) {
+            WebBackForwardList list = (WebBackForwardList) o;
+            if (index >= 0 && index < list.getSize()) {
+                return list.getItemAtIndex(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * URL of the current entry; null when the guard fails or the history has no current entry.
+     */
+    public static String getCurrentHistoryUrl(Object o) {
+        if (CompatUtils.flag() < 0) {
+            WebHistoryItem item = ((WebBackForwardList) o).getCurrentItem();
+            return item != null ? item.getUrl() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Title of the current entry; null when the guard fails or the history has no current entry.
+     */
+    public static String getCurrentHistoryTitle(Object o) {
+        if (CompatUtils.flag() < 0) {
+            WebHistoryItem item = ((WebBackForwardList) o).getCurrentItem();
+            return item != null ? item.getTitle() : null;
+        }
+        return null;
+    }
+
+    /**
+     * URLs of all entries from oldest to newest. A null entry contributes a null element, so
+     * positions in the result match positions in the list. A failed guard gives null; an empty
+     * history gives an empty list.
+     */
+    public static List<String> getHistoryUrls(Object o) {
+        if (CompatUtils.flag() < 0) {
+            WebBackForwardList list = (WebBackForwardList) o;
+            int size = list.getSize();
+            List<String> urls = new ArrayList<String>(size);
+            for (int i = 0; i < size; i++) {
+                urls.add(historyUrl(list, i));
+            }
+            return urls;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the newest entry whose URL equals url, or -1 when none matches, url is null or
+     * the guard fails.
+     */
+    public static int findHistoryIndex(Object o, Object url) {
+        if (CompatUtils.flag() < 0) {
+            WebBackForwardList list = (WebBackForwardList) o;
+            return indexOfUrl(list, (String) url, list.getSize() - 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Signed step count from the current entry to the nearest entry whose URL equals url, in the
+     * form WebView.goBackOrForward expects: negative goes back, positive goes forward, and on a
+     * tie the earlier entry wins. Returns 0 when url is the current entry, when it is not in the
+     * history, when there is no current entry, or when the guard fails.
+     */
+    public static int getHistorySteps(Object o, Object url) {
+        if (CompatUtils.flag() < 0) {
+            WebBackForwardList list = (WebBackForwardList) o;
+            int current = list.getCurrentIndex();
+            int target = indexOfUrl(list, (String) url, current);
+            if (target >= 0 && current >= 0) {
+                return target - current;
+            }
+        }
+        return 0;
     }
 
     public static String getNodeText(Object o) {
@@ -759,6 +861,37 @@
     }
 
     /**
+     * URL of the entry at index, or null when that entry is null. Callers keep index in range.
+     */
+    private static String historyUrl(WebBackForwardList list, int index) {
+        WebHistoryItem item = list.getItemAtIndex(index);
+        return item != null ? item.getUrl() : null;
+    }
+
+    /**
+     * Index of the entry whose URL equals url that lies closest to from, checking from - distance
+     * before from + distance at each distance, or -1 when nothing matches. A null url matches
+     * nothing, and null entries never match.
+     */
+    private static int indexOfUrl(WebBackForwardList list, String url, int from) {
+        if (url == null) {
+            return -1;
+        }
+        int size = list.getSize();
+        for (int distance = 0; distance < size; distance++) {
+            int back = from - distance;
+            if (back >= 0 && back < size && url.equals(historyUrl(list, back))) {
+                return back;
+            }
+            int ahead = from + distance;
+            if (distance > 0 && ahead >= 0 && ahead < size && url.equals(historyUrl(list, ahead))) {
+                return ahead;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The cast to T is erased at runtime, so no check happens and a checked throwable escapes even
      * though callers do not declare it. The RuntimeException return type lets callers write throw
      * rethrow(th).
